The connection tests only ever say yes. When the search asks whether to connect to the organization that was picked, the shared path always confirms, so nothing checks what happens when the patient turns the question down. The same gap matters for removing an organization, a health source, or an account the patient may see, where an ignored "no" would cost the patient a connection. We want tests showing that declining each of these closes the question, leaves the connections as they were, and still lets the patient ask again and confirm.

The path into the connection wizard starts in releaseOfInformation, which opens My Connections, searches, picks the organization found and then presses BUTTON_POSITIVE on the confirmation. The press sits in the middle of the helper, directly before openForResult builds the wizard. Any test that begins there has already agreed by the time it gets control. There is no point at which a test can hold the question open and give the other answer.

That matters because a confirmation has two outcomes, and only one of them is exercised on this path. If the screen wired both buttons to the same listener, or started the wizard before asking, every test coming through releaseOfInformation would still pass. The removals deserve the same care, since there a wrongly handled refusal takes something away from the patient. As far as I know no test covers a refusal there either, though that is worth a quick search before relying on it.

For the search I split the helper at the question. The first part, confirmationToConnect, does the searching and picking and returns the search screen with the confirmation still open. releaseOfInformation then calls it, presses the positive button and carries on to the wizard exactly as before. Its name, return type and thrown exceptions stay the same, so whatever builds on it should not notice the split.

The alternative is a boolean or button parameter on releaseOfInformation. I reject it because the method returns the wizard, and after a refusal there is no wizard to return. It would have to give back null or an activity of another type, and each caller would have to know which answer produces which result. Stopping one step earlier says the same thing without a mode.

The refusal itself goes into a small helper, decline, because four tests need it and each should check the same things. It takes the dialog, asserts that its negative button is visible, presses it and asserts that the dialog is no longer showing. The visibility check matters: getButton can hand back a button that the dialog never offers, and clicking a hidden view in a test still runs. Without the check, a dialog with no way to say no could pass.

I keep a reference to the dialog from before the press, rather than asking for the current dialog afterwards. What dialog() gives once the confirmation has closed probably depends on how the test support tracks dialogs, and I do not want the assertion to rest on that. Calling idle on both sides lets the tap show the question first and lets the button's posted work finish before isShowing is read.

Take the search case with concrete values. Today the helper presses positive, the wizard is started for a result, and when the connection is completed without identity checks the patient goes from 2 connections to 3. With declineToConnect the same picking is followed by a refusal, so getNextStartedActivityForResult on the search screen has to give null, the search screen is not finishing, and the patient still has 2 connections.

The null check needs the queue of started screens to be empty before the refusal. I believe it is, because openForResult takes the next entry and expects the wizard right after a confirmed pick; a leftover entry would already make it fail on the class name. After the refusal the test picks the first result again, confirms, and expects the wizard. That shows the search screen is still usable and that the question is not answered once and for all.

For an organization already connected, declineToRemoveAnOrganization reads the first name in the list and opens its full view. It expects the question to carry that name, turns it down, and checks that the full view is still open with the same name and that the server still holds 2 connections. The removal test above it ends at 1 connection once the removal is confirmed, so 2 against 1 is the difference the answer makes. Pressing remove again and confirming must then finish the view.

I stop at the view finishing there instead of following the removal back to the list. The list's part in a confirmed removal depends on the result being handed back to it, and the existing removal test already ends on the shortened list and the server's count. Repeating that would make the refusal test longer without saying anything new about refusing.

Proving that something does not happen is harder when the work runs in the background. A removal wrongly sent on a refusal might reach the server only after the test has looked. For health sources I deal with this by order: the test declines removing the first source, then confirms removing the second, and waits for the list to read exactly the first. A removal wrongly sent for the first would have gone out earlier, so the list would most likely end up empty and the wait would fail.

The account the patient may see does not allow that trick, because there is only one. declineToGiveUpAnAccount therefore checks right after the refusal that the list still shows the same name and that proxyAccess still has 1 entry, then confirms and waits for the empty text and 0 entries. The check directly after the refusal catches a removal applied at once but could miss a slow one. I accept that rather than put a fixed sleep into the suite.

The new tests pick rows by what the lists themselves show instead of repeating fixed names, so they say that the first entry is declined, whichever it is. The waits still pin sizes: two organizations, two sources, one account. If the starting data changes, these waits fail plainly instead of passing on a half-loaded list. The exact wording of the removal question is also pinned, built from the name read from the list.

The only new import is assertNull. AppointmentsTest calls the static post helper of this class with a null third argument, and nothing here touches that method. The assumption I would confirm first is that all four questions offer refusal through the negative button rather than a neutral one. If one does not, decline fails with its own message, which points straight at the dialog concerned.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +250,22 @@
         }
     }
 
+    /** The organization found is turned down at its confirmation: no wizard starts until it is picked again and confirmed. */
+    @Test
+    public void declineToConnect() throws Exception {
+        FindOrganizationActivity search = confirmationToConnect();
+        decline();
+        // The wizard would be the next screen started for a result.
+        assertNull("the wizard started", shadowOf(search).getNextStartedActivityForResult());
+        assertFalse(search.isFinishing());
+        synchronized (server.state) {
+            assertEquals(2, pat().getAsJsonArray("Connections").size());
+        }
+        rows(list(search, R.id.recyclerView)).get(0).findViewById(R.id.content).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        openForResult(search, DynamicViewActivity.class);
+    }
+
     /** A mistake: a wrong identity answer is refused, and no connection is requested. */
     @Test
     public void wrongIdentityAnswerIsRefused() throws Exception {
@@ -328,6 +345,40 @@
         synchronized (server.state) {
             assertEquals(1, pat().getAsJsonArray("Connections").size());
         }
+    }
+
+    /** Turned down in its full view, an organization stays connected; asked again and confirmed, the view closes. */
+    @Test
+    public void declineToRemoveAnOrganization() throws Exception {
+        MainActivity main = myConnections();
+        DynamicViewActivity orgs = open(main, main.findViewById(R.id.tv_healthcare_orgs), DynamicViewActivity.class);
+        RecyclerView list = orgs.findViewById(R.id.listView);
+        waitFor("the organizations", () -> texts(list, R.id.text).size() == 2);
+        String name = texts(list, R.id.text).get(0);
+        row(list, R.id.text, name).performClick();
+        ConnectionFullViewActivity full = openForResult(orgs, ConnectionFullViewActivity.class);
+        full.findViewById(R.id.btnRemove).performClick();
+        assertEquals("Remove your connection to " + name + "?", message(dialog()));
+        decline();
+        assertFalse(full.isFinishing());
+        assertEquals(name, text(full, R.id.tv_orgName));
+        synchronized (server.state) {
+            assertEquals(2, pat().getAsJsonArray("Connections").size());
+        }
+        full.findViewById(R.id.btnRemove).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(full.isFinishing());
+    }
+
+    /** Turns the confirmation down by its negative button, which must be offered and must close it. */
+    static void decline() {
+        idle();
+        // Kept from before the press, so that the same dialog is checked after it.
+        AlertDialog asked = dialog();
+        assertEquals("no button to decline with", View.VISIBLE, asked.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertFalse("the confirmation is still open", asked.isShowing());
     }
 
     /** The portal connects another organization while one is removed: the refresh reports the count from before, and the list is shown after one more. */
@@ -487,6 +538,45 @@
                 && texts(list(sources, R.id.rv_connected_health_sources), R.id.tv_health_source_name).equals(List.of("Withings Health Mate", "Fitbit")));
     }
 
+    /** Turned down, a health source stays connected; a removal confirmed after it takes only its own source. */
+    @Test
+    public void declineToRemoveAHealthSource() throws Exception {
+        MainActivity main = myConnections();
+        HealthSourcesActivity sources = open(main, main.findViewById(R.id.tv_health_sources), HealthSourcesActivity.class);
+        waitFor("the connected sources", () -> texts(list(sources, R.id.rv_connected_health_sources), R.id.tv_health_source_name).size() == 2);
+        List<String> names = texts(list(sources, R.id.rv_connected_health_sources), R.id.tv_health_source_name);
+        row(list(sources, R.id.rv_connected_health_sources), R.id.tv_health_source_name, names.get(0)).findViewById(R.id.tv_remove_connection).performClick();
+        decline();
+        assertEquals(names, texts(list(sources, R.id.rv_connected_health_sources), R.id.tv_health_source_name));
+        // A removal wrongly sent for the first source would go out before this one.
+        row(list(sources, R.id.rv_connected_health_sources), R.id.tv_health_source_name, names.get(1)).findViewById(R.id.tv_remove_connection).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("only the second source gone", () -> texts(list(sources, R.id.rv_connected_health_sources), R.id.tv_health_source_name)
+                .equals(names.subList(0, 1)));
+    }
+
+    /** Turned down, an account I may see stays in the list; asked again and confirmed, it goes. */
+    @Test
+    public void declineToGiveUpAnAccount() throws Exception {
+        MainActivity main = myConnections();
+        DynamicViewActivity people = open(main, main.findViewById(R.id.tv_auth_individuals), DynamicViewActivity.class);
+        RecyclerView mine = people.findViewById(R.id.rv_account_you_can_access);
+        waitFor("the account to see", () -> texts(mine, R.id.tv_auth_individual_name).size() == 1);
+        List<String> names = texts(mine, R.id.tv_auth_individual_name);
+        row(mine, R.id.tv_auth_individual_name, names.get(0)).findViewById(R.id.iv_trash).performClick();
+        decline();
+        assertEquals(names, texts(mine, R.id.tv_auth_individual_name));
+        synchronized (server.state) {
+            assertEquals(1, server.state.list("proxyAccess").size());
+        }
+        row(mine, R.id.tv_auth_individual_name, names.get(0)).findViewById(R.id.iv_trash).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitFor("no account left to see", () -> people.findViewById(R.id.tv_cannot_access_any_account).getVisibility() == View.VISIBLE);
+        synchronized (server.state) {
+            assertEquals(0, server.state.list("proxyAccess").size());
+        }
+    }
+
     /** Who may see my account and whose I may see; revoking one with the signed document, removing another. */
     @Test
     public void revokeAndRemoveAuthorizedIndividuals() throws Exception {
@@ -785,8 +875,8 @@
         return wizard;
     }
 
-    /** From the organizations list's add button to the wizard's release of information for Northgate. */
-    DynamicViewActivity releaseOfInformation() throws Exception {
+    /** From the organizations list's add button to the open confirmation of the organization found; gives the search screen. */
+    FindOrganizationActivity confirmationToConnect() throws Exception {
         MainActivity main = myConnections();
         DynamicViewActivity orgs = open(main, main.findViewById(R.id.tv_healthcare_orgs), DynamicViewActivity.class);
         waitFor("the organizations", () -> texts(orgs.findViewById(R.id.listView), R.id.text).contains("Riverbend Medical Group"));
@@ -801,8 +891,14 @@
         waitFor("the search results", () -> texts(list(search, R.id.recyclerView), R.id.name).equals(List.of("Northgate Orthopedics")));
         assertTrue("the results lie over the search form", list(search, R.id.recyclerView).getTop() >= search.findViewById(R.id.searchView).getBottom());
         row(list(search, R.id.recyclerView), R.id.name, "Northgate Orthopedics").findViewById(R.id.content).performClick();
-        // Picking it asks for confirmation; the positive button starts the wizard for a result
-        // from the search screen.
+        // Picking it asks for confirmation, which is left open for the caller to answer.
+        return search;
+    }
+
+    /** From the organizations list's add button, the connection confirmed, to the wizard's release of information. */
+    DynamicViewActivity releaseOfInformation() throws Exception {
+        FindOrganizationActivity search = confirmationToConnect();
+        // The positive button starts the wizard for a result from the search screen.
         press(DialogInterface.BUTTON_POSITIVE);
         DynamicViewActivity wizard = openForResult(search, DynamicViewActivity.class);
 
